The style tag list can fall out of step with its data. The rows come from a Realm list that may change while the list is on screen, yet the view is never told. Deleted styles stay visible, new ones don't appear, renamed ones keep the old text, and scrolling or tapping a stale row can crash.

While the list is displayed, it should follow additions, removals and label changes in a Realm-managed list. If the list itself has gone, it should show no rows. A tap should report the label the row displays. Plain in-memory lists must keep working, and existing callers should need no changes.

The adapter holds a `RealmList<Tagging_StylesItem>` and reads it directly: `getItemCount` returns `_results.size()`, and binding takes the item at a position and shows its label. When that list is managed by Realm it is a live view of stored data, so its size and contents can change without anyone touching the adapter. RecyclerView, on the other hand, only learns of changes through the notify methods, and nothing here calls them. The two sides can therefore disagree about how many rows exist.

Take a managed list of Jazz, Rock, Blues and Folk, with all four rows laid out, and let Rock and Folk be deleted elsewhere. Under the present lines `getItemCount` drops from 4 to 2, but the four rows remain on screen until something forces a new layout. If RecyclerView asks for a position it still believes in, such as 3, it is beyond the real count and the usual outcome is an inconsistency exception. With the new lines, the same deletion arrives as two ranges, one starting at 3 and one at 1, each of length 1. The rows are removed and Jazz and Blues are left, matching the count of 2.

The tap handler has a related weakness. It captures `result` and calls `getLabel()` only when the tap happens. If the item behind a row has been deleted in the meantime, a managed object is no longer valid and reading it throws. That matters even once removals are announced, because a row can still be on screen while it animates out. I read the label once at bind time and use that string for both the text and the callback. Tapping a departing Rock row then reports "Rock" rather than failing. The difference a caller could notice is that an in-memory item whose label is altered after binding now reports the text on the row, which is the more honest answer for a tap.

To follow the list I register a Realm change listener when the adapter is attached to a RecyclerView and remove it when it is detached. Registering in the constructor would be simpler, but there would be no natural point to let go, and an adapter nobody displays has no rows to update. Nothing is lost by waiting, since setting an adapter makes RecyclerView read the list afresh. The constructor keeps its signature, so the player bottom sheet, which builds this adapter with the context of its `rvStyles` view, compiles as it does now.

The listener could just call `notifyDataSetChanged` every time, and that would cure the mismatch. I prefer to pass on the ranges Realm supplies, because a full refresh rebinds every visible row and loses the item animations when a single style changes. A full refresh remains the fallback for a notification that is not an ordinary update, and for a list that has become invalid.

The order of those ranges matters. Deletion indices refer to the list before the change, so I walk them from the end. Going forwards in the example, removing position 1 first would leave three rows numbered 0 to 2, and the next removal at 3 would point past the end. Insertion and modification indices refer to the list after the change, so they follow the deletions in ascending order.

Not every `RealmList` can be observed. An unmanaged one, for example filled straight from a parsed response, throws if a listener is added, so I register only when the list is both managed and valid. Detaching uses the same test, because removing a listener after the Realm has closed would also throw. For the invalid case, `getItemCount` now returns 0 instead of asking a dead list for its size. A frozen list would refuse a listener too; callers probably never pass one, but that should be checked.

There is one limit in the lifecycle. RecyclerView reports detachment when its adapter is replaced or cleared, not merely when its view leaves the window. Whether the bottom sheet clears its adapter still has to be checked. If it does not, the listener stays on that list for longer, but its only effect is to notify a view that is no longer shown.

Tests should run against an in-memory Realm on a looper thread, with an adapter data observer recording calls. They should pin down the two separate deletions arriving in descending order, an insertion, a label change that rebinds its row, and silence after detachment. An unmanaged list should attach and detach without an exception and keep its row count. One more case should bind a row, delete its item, tap it, and expect the displayed label in the callback.

@@ -2,7 +2,8 @@
  * Shows each style tag item from a Realm list as a row_tags_list row, putting its label in
  * title_tv. A tap reports that label through the TagsInstrumentAdapter label-click interface, and
  * nothing happens if the listener is null. The adapter keeps the given list itself, so it must be
- * non-null, and an empty list yields zero rows.
+ * non-null, and an empty list yields zero rows. While attached to a RecyclerView, the adapter
+ * follows changes to a list managed by Realm; an unmanaged list is not observed.
  */
 package com.velrenor.android3.adapters.tags;
 
@@ -19,6 +20,8 @@
 import com.velrenor.android3.response_models.course_details.tagging.Tagging_StylesItem;
 import com.velrenor.android3.response_models.curated_cc.Curr_Collection;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 
 public class TagsStyleAdapter extends RecyclerView.Adapter<TagsStyleAdapter.MyViewHolder> {
@@ -26,6 +29,8 @@
     private final RealmList<Tagging_StylesItem> _results;
     public static Curr_Collection curr_collection;
     TagsInstrumentAdapter.onLabelClickListener onLabelClickListener;
+    private final OrderedRealmCollectionChangeListener<RealmList<Tagging_StylesItem>> stylesChangeListener =
+            (styles, changeSet) -> applyChanges(changeSet);
 
     public TagsStyleAdapter(Context context, RealmList<Tagging_StylesItem> _instrumentList, TagsInstrumentAdapter.onLabelClickListener _onLabelClickListener) {
         this.context = context;
@@ -43,20 +48,62 @@
     public void onBindViewHolder(final TagsStyleAdapter.MyViewHolder myViewHolder, final int position) {
         final Tagging_StylesItem result = _results.get(position);
 
-        myViewHolder.title_tv.setText(result.getLabel());
+        // Read once: the item may be deleted from Realm while its row is still on screen.
+        final String label = result.getLabel();
 
-        // The handler is set again on each bind, so a recycled row reports the label of its
-        // current item.
+        myViewHolder.title_tv.setText(label);
+
+        // The handler is set again on each bind, so a recycled row reports the label it shows.
         myViewHolder.itemView.setOnClickListener(view -> {
             if (onLabelClickListener != null) {
-                onLabelClickListener.onLabelClickListener(result.getLabel());
+                onLabelClickListener.onLabelClickListener(label);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return _results.size();
+        return _results.isValid() ? _results.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (canObserveResults()) {
+            _results.addChangeListener(stylesChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (canObserveResults()) {
+            _results.removeChangeListener(stylesChangeListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Realm throws when a listener is added to an unmanaged list or one whose Realm is closed.
+    private boolean canObserveResults() {
+        return _results.isManaged() && _results.isValid();
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        if (!_results.isValid() || changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletions use the old positions, so the last range goes first.
+        final OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
 
